The video reward tracker only tells callers how many videos are still needed for a reveal or a remove. It gives no way to read the totals, how many videos have been watched so far, or whether a reward has been earned, so a screen cannot show progress such as "2 of 6" without keeping its own copy of the totals. Those totals can change at any time through the remote setting. The tracker should report the totals, a watched count that stays sensible even when the stored counts are out of range, and whether each reward is earned.

The class keeps four numbers: a remaining count and a total for the reveal reward, and the same pair for the remove reward. Only the remaining counts are exposed, through getNeededVideosForReveal and getNeededVideosForRemove. The totals are private. Within the program, the ad manager probably passes these needed counts straight through to the UI. It also calls setTotalVideos with a value from its ad settings, so the totals follow a remote setting rather than a constant.

A caller that wants to show progress, or to decide that the user has now earned the reward, has to know the total. Today it would have to hard-code 6 and 9 or repeat the 1.5 factor from setTotalVideos. Both go stale as soon as the setting changes. The information already lives in this class, so the class is where progress should be computed.

I plan plain getters for both totals, a watched count for each reward, and an earned check for each. The watched count is total minus remaining. On its own that subtraction is not safe, because of two behaviours this class has on purpose. First, setTotalVideos leaves an in-progress counter alone even when its remaining value is larger than the new total. Second, the substract methods enforce no lower bound, so a remaining count can go negative if a caller subtracts before resetting. I do not want to change either behaviour. Callers depend on the first for fairness and on the second for control over when to reset. So the watched value is clamped to the range from zero to the total in one private static helper that both rewards share.

I considered another route: clamp the remaining counts themselves inside setTotalVideos and the substract methods. That would change what getNeededVideosForReveal returns and what is persisted, and both are already relied upon. Keeping the clamp inside the new derived value leaves every existing result and every stored key exactly as it is. The new methods only read fields, so they never call persistSettings and never touch shared preferences.

For the earned checks I use a remaining count of zero or less, not exactly zero. Since subtraction has no floor, a count that has slipped to minus one still means the reward was earned. Checking for equality with zero would report false there. The comment on substractVideosForReveal says callers decide when to reset. I extend it to point at the earned check as the natural signal, because that comment is where a reader looks for the lower-bound rule.

Some examples with the constructor defaults. With a reveal total of 6 and two calls to substractVideosForReveal, the remaining count is 4. The new getter then reports 2 watched, and isRevealEarned is false. After six subtractions the remaining count is 0, watched is 6 and earned is true. After a seventh, remaining is -1, total minus remaining would be 7, and the clamp reports 6, with earned still true.

Now the remove side. Suppose the user has watched one of 9, so the remaining count is 8. Then setTotalVideos(2) arrives. The remove total becomes 3, since 2 times 1.5 is 3, and the remaining count stays at 8 because progress had started. Total minus remaining is -5, so the watched count reports 0, not a negative number. The earned check is false, which matches the 8 videos still needed. This undercounts the video already watched. I accept that, since the class stores no watched count of its own and I do not want to add a preferences key for it. The header comment of the class states the clamping so that nobody is surprised.

A total of 0 is another edge case, which setTotalVideos(0) would produce. With untouched counters the remaining counts become 0 as well. Watched is then 0 and earned is true at once, which seems the only consistent answer for a reward that needs no videos. Nothing else has to change. The ad manager can pick up the new methods when its screens want them, and every call it makes today keeps its current result.

A test should pin down several cases. On a fresh instance, the totals are 6 and 9 and both watched counts are 0. After two reveal subtractions, watched is 2 and earned is false. Subtracting past zero keeps watched at the total and earned true. After setTotalVideos lowers the total with a remove counter in progress, the remove watched count is 0 and the remove earned check is false. The test should also check that getNeededVideosForRemove still reports the untouched remaining value, here 8, to prove the existing behaviour did not move.

@@ -3,7 +3,9 @@
  * remaining counts and totals in the shared preferences file. Remaining counts start at their
  * totals, drop by one per watched video, and reset to the totals afterwards. The remove total is
  * always derived as 1.5 times the reveal total. Until loadSettings is called, the constructor
- * defaults of 6 and 9 apply.
+ * defaults of 6 and 9 apply. Callers can also read the totals, the number of videos watched so
+ * far and whether a reward has been earned; the watched count is derived from total minus
+ * remaining and kept between zero and the total, since stored remaining counts may fall outside it.
  */
 package com.zalritor.core;
 
@@ -62,11 +64,31 @@
 	public int getNeededVideosForReveal(){
 		return nVideosForReveal;
 	}
+	public int getTotalVideosForReveal(){
+		return totalVideosForReveal;
+	}
+	public int getWatchedVideosForReveal(){
+		return watchedVideos(totalVideosForReveal, nVideosForReveal);
+	}
+	public boolean isRevealEarned(){
+		// A count below zero still means the reward was earned, as subtraction has no lower bound.
+		return nVideosForReveal <= 0;
+	}
 	public int getNeededVideosForRemove(){
 		return nVideosForRemove;
 	}	
+	public int getTotalVideosForRemove(){
+		return totalVideosForRemove;
+	}
+	public int getWatchedVideosForRemove(){
+		return watchedVideos(totalVideosForRemove, nVideosForRemove);
+	}
+	public boolean isRemoveEarned(){
+		return nVideosForRemove <= 0;
+	}
 	public void substractVideosForReveal(){
-		// No lower bound is enforced; callers decide when to reset.
+		// No lower bound is enforced; callers decide when to reset, typically once isRevealEarned
+		// reports true.
 		nVideosForReveal--;
 		persistSettings();
 	}
@@ -83,4 +105,17 @@
 		persistSettings();
 	}
 	
+	private static int watchedVideos(int total, int remaining){
+		// A remaining count can exceed a lowered total (setTotalVideos keeps counters in progress)
+		// or drop below zero, so the result is kept between zero and the total.
+		int watched = total - remaining;
+		if (watched < 0){
+			return 0;
+		}
+		if (watched > total){
+			return total;
+		}
+		return watched;
+	}
+	
 }
